The code that fills an enterprise bill row repeats itself. Each of the three fee cells has its own copy of the container lookup, the inner TextView lookup and the text assignment. The badge styling parses the same two colours twice and guards against a null view that its caller cannot tolerate anyway. The month in the heading starts as one value and may be overwritten through nested checks and a multiplication by one. Please simplify this so that each rule is stated once. The row must show exactly the same texts and colours as it does today.

The repetition is heaviest in the fee cells. For the earnest, rent and property fees, convert fetches a CustomAutoTopBottomView by id, finds the TextView with id mBottomTv inside it, and sets its text to the result of covertDoubleStr. The three groups differ only in the container id and in the bill property they read. Six local variables exist just to carry those steps, and a change to how a fee is displayed has to be made three times.

The copies also hide the one fact that matters. The comment above them says that every fee cell uses the same child id, mBottomTv, so the search has to start inside the cell's own container. Someone who adds a fourth cell by copying can easily keep the wrong container variable, and the code would still compile and overwrite a neighbouring cell. I want that rule to live in one place, with the comment attached to it.

So I add a private function, setFeeText, which takes the view holder, the cell id and the fee text. It does the container lookup, the inner lookup and the assignment through covertDoubleStr. convert is left with three calls, each pairing a cell id with a bill property. The rent id is spelled tatbvRealRentFeeVal while the other two start with catbv. It is a resource id that the layout presumably declares in that form, so I keep the spelling.

I considered a loop over pairs of id and value, but three fixed calls are shorter and easier to search, and a loop would allocate a list on each bind for no gain. I also considered searching for mBottomTv straight from the row, which the existing comment rules out because it would return only the first match. The cell id parameter gets the IdRes annotation, so that lint can object if someone passes an ordinary integer. That needs one import from androidx.annotation, a package the file already imports RequiresApi from.

The month is the second awkward part. Today month is a var that starts as DateUtils.getMonth(Date()), and a let block with an if inside replaces it when payEndDateMonth is positive. The expression pay * 1 % 100 evaluates from left to right, so the multiplication changes nothing and only makes a reader wonder what it is for. I turn this into a single val: take payEndDateMonth if it is greater than zero, keep the remainder after dividing by 100 as text, and otherwise fall back to the current month.

With payEndDateMonth at 202403, the present lines compute 202403 * 1 % 100, which is 3, and the heading reads "3月账单". The new expression computes 202403 % 100, which is also 3, and gives the same heading. With 0, the present if is not entered and the month from DateUtils stays. In the new form takeIf returns null for 0, so the fallback supplies that same month. A null bill or a null payEndDateMonth ends in the fallback as well.

One small difference is that DateUtils.getMonth now runs only when its result is needed, whereas today it runs for every row and is sometimes discarded. By its name and use it only reads the month from the date it is given, so skipping it should have no visible effect. A positive value whose last two digits are zero, such as 202400, gives "0" both before and after. That is an odd heading, but correcting it would alter what is displayed, and this work should not do that.

In initNumbShape the normal and pressed states share one background colour and one text colour, yet each literal is parsed twice. I parse each once into a local val and pass it to both setters. The builder calls keep their order, and the radius stays 2f, so the resulting configuration is the same. Local values are enough here because nothing else in this function's job calls for a wider scope.

The nullable parameter of initNumbShape and the let around its body give no real protection. convert passes mNumbTv to it and shortly afterwards assigns mNumbTv.text without any check, so a missing badge view fails there in any case. Making the parameter non-null states what convert already requires and removes a level of nesting. If the view were missing, the failure would merely come slightly earlier, in the same bind.

The comment at the top of the file needs a small correction too. It says that convert itself passes every amount through covertDoubleStr, which stops being accurate once the fee amounts go through setFeeText. I reword it to say that setFeeText fills each fee cell and that every amount still goes through covertDoubleStr. Nothing changes for the outside: the adapter registers the provider with a no-argument constructor, which still works, and the functions I touch besides convert are private.

A test that binds a row should use three different fees, for example "1", "2" and "abc", and check that each lands in its own cell, with "abc" shown as it came. That would catch a swapped id or a search from the wrong root. It should also pin the heading for 202403 and 202412, which give "3月账单" and "12月账单", and compare the heading for 0 and for null with the month that DateUtils reports. The badge needs little more than a visual check that its normal and pressed colours still match.

@@ -1,8 +1,8 @@
 /*
  * Fills one bill row for view type 0. The row has a styled count badge, a month heading, the
  * receivable total and three fee cells. convert takes the BillListBean out of its wrapper and
- * styles the badge with initNumbShape. It then passes every amount through covertDoubleStr, which
- * formats numeric text and leaves anything else as it came.
+ * styles the badge with initNumbShape, and setFeeText fills each fee cell. Every amount goes
+ * through covertDoubleStr, which formats numeric text and leaves anything else as it came.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -41,35 +42,20 @@
             val mNumbTv = it.getView<TextView>(R.id.mNumbTv)
             initNumbShape(mNumbTv)
 
-            val payEndDateMonth = bill?.payEndDateMonth
-            // Starts as the month DateUtils reports for today. It is replaced only by a positive
-            // payEndDateMonth, and only that value's last two digits are kept, so 202403 gives
-            // "3".
-            var month = DateUtils.getMonth(Date())
-            payEndDateMonth?.let { pay ->
-                if (pay > 0) {
-                    month = ("${pay * 1 % 100}")
-                }
-            }
+            // Only the last two digits of a positive payEndDateMonth are kept, so 202403 gives
+            // "3". Otherwise this is the month DateUtils reports for today.
+            val month = bill?.payEndDateMonth
+                ?.takeIf { pay -> pay > 0 }
+                ?.let { pay -> "${pay % 100}" }
+                ?: DateUtils.getMonth(Date())
             val numb = bill?.billnum ?: 1
             mNumbTv.text = String.format("共有%d笔支出", numb)
             it.setText(R.id.tvMonth, "${month}月账单")
             it.setText(R.id.tvTotalMoney, covertDoubleStr(bill?.receivableAmount?.toString()))
 
-            // Each fee cell holds its value in a child with the shared id mBottomTv, so the
-            // TextView is looked up inside its own container. A search from the row root would
-            // return only the first match.
-            val catbvRealEarnestFeeVal = it.getView<CustomAutoTopBottomView>(R.id.catbvRealEarnestFeeVal)
-            val realEarnestFeeVal = catbvRealEarnestFeeVal.findViewById<TextView>(R.id.mBottomTv)
-            realEarnestFeeVal.text = covertDoubleStr(bill?.realEarnestFeeVal)
-
-            val catbvRealRentFeeVal = it.getView<CustomAutoTopBottomView>(R.id.tatbvRealRentFeeVal)
-            val realRentFeeVal = catbvRealRentFeeVal.findViewById<TextView>(R.id.mBottomTv)
-            realRentFeeVal.text = covertDoubleStr(bill?.realRentFeeVal)
-
-            val catbvRealPropertyFeeVal = it.getView<CustomAutoTopBottomView>(R.id.catbvRealPropertyFeeVal)
-            val realPropertyFeeVal = catbvRealPropertyFeeVal.findViewById<TextView>(R.id.mBottomTv)
-            realPropertyFeeVal.text = covertDoubleStr(bill?.realPropertyFeeVal)
+            setFeeText(it, R.id.catbvRealEarnestFeeVal, bill?.realEarnestFeeVal)
+            setFeeText(it, R.id.tatbvRealRentFeeVal, bill?.realRentFeeVal)
+            setFeeText(it, R.id.catbvRealPropertyFeeVal, bill?.realPropertyFeeVal)
         }
     }
 
@@ -85,15 +71,26 @@
         }
     }
 
-    private fun initNumbShape(mNumbTv: TextView?) {
-        mNumbTv?.let {
-            val stateConfig = StateConfig.newBuilder()
-                .setNormalBackgroundColor(Color.parseColor("#196890F9"))
-                .setPressedBackgroundColor(Color.parseColor("#196890F9"))
-                .setPressedTextColor(Color.parseColor("#6890F9"))
-                .setNormalTextColor(Color.parseColor("#6890F9"))
-                .setRadius(2f).build()
-            mNumbTv.setState(stateConfig)
-        }
+    /**
+     * Each fee cell holds its value in a child with the shared id mBottomTv, so the TextView is
+     * looked up inside its own container. A search from the row root would return only the first
+     * match.
+     */
+    private fun setFeeText(helper: BaseViewHolder, @IdRes cellId: Int, fee: String?) {
+        val cell = helper.getView<CustomAutoTopBottomView>(cellId)
+        cell.findViewById<TextView>(R.id.mBottomTv).text = covertDoubleStr(fee)
+    }
+
+    private fun initNumbShape(mNumbTv: TextView) {
+        // The badge looks the same in the normal and the pressed state.
+        val backgroundColor = Color.parseColor("#196890F9")
+        val textColor = Color.parseColor("#6890F9")
+        val stateConfig = StateConfig.newBuilder()
+            .setNormalBackgroundColor(backgroundColor)
+            .setPressedBackgroundColor(backgroundColor)
+            .setPressedTextColor(textColor)
+            .setNormalTextColor(textColor)
+            .setRadius(2f).build()
+        mNumbTv.setState(stateConfig)
     }
 }
